The homework detail record keeps its nutrition figures (calorie, fat, protein, sugar) as untyped values. Depending on how the JSON arrives, each can be a number of any class, numeric text, or nothing. Any screen that wants to show or total these figures has to repeat the same type checks, and a plain cast can throw. We want each of these four figures to be readable directly as a double. The caller supplies a fallback for when the value is missing or unreadable. The stored fields and the JSON they come from must stay exactly as they are.

In the inner ObjBean, calorie, fat, protein and sugar are declared as Object, and their getters hand back whatever was stored. The comment on those fields already names the trap. A cast to the wrong numeric class throws ClassCastException, and the safe route is to test for Number and call doubleValue(). Nothing in the class takes that route, so every reader must write it out again. The response is probably filled by a Gson-style fromJson call into ZuoYeInfoBean. With that parser a JSON number in an Object field lands as a Double. A quoted number lands as a String, and a missing or null key leaves the field null.

Take calorie stored as the Double 120.0. Today getCalorie() returns that Double, and a caller who writes (Integer) getCalorie() gets a ClassCastException. If the server sends "85.5" instead, getCalorie() returns a String, and any cast to Number fails as well. The caller has to try parsing it, catching NumberFormatException. With the change, getCalorieValue(0) returns 120.0 in the first case and 85.5 in the second. When calorie is null it returns the fallback, 0.0.

I want this reading to live next to the fields, because the bean is what knows these four are loosely typed. The alternative the code hints at is retyping the fields to double. That would change what Gson accepts: quoted text that is not a number would fail to parse, and null would silently become 0. It would also break anyone relying on getCalorie() returning the raw object. So the fields, their getters and setters stay untouched, and the new readers sit alongside them.

Each reader takes the fallback as a parameter instead of returning a fixed sentinel. One screen may prefer 0 for a blank cell, while another wants Double.NaN to tell "missing" apart from a real zero. Taking a parameter has a second benefit. These methods are not zero-argument getters, so bean introspection does not treat them as properties. If some serializer walks getters rather than fields, the JSON shape still does not change.

All four readers delegate to one private static helper. It returns doubleValue() for any Number, which covers Double, Integer, Long and whatever else a parser hands back. For a String it tries Double.parseDouble, which already ignores surrounding whitespace, and returns the fallback on NumberFormatException. Anything else gives the fallback, including null, a Boolean, or a nested map. Blank text fails to parse, so it also gives the fallback.

There are a few edge cases. Text such as "NaN" or "Infinity" parses to those double values instead of the fallback, which is faithful to the text. A very large Long loses precision in doubleValue(). Nutrition figures will not reach that range, so I accept the loss. score and max_value share the same loose typing, but they are not nutrition values. I leave them out so the change keeps to one purpose, and the field comment says exactly which four gain readers. The existing sentence in that comment stays true, and I extend it so a reader finds the new methods from the declarations.

Nothing else has to change. The envelope, the motion video entries, and every current use of getObj() and getMotion_video_list() are untouched. The readers are new methods on ObjBean, and the helper is private. No existing call site sees any difference.

A test should pin down the main cases. A Double 120.0 in calorie gives 120.0. An Integer 7 in fat gives 7.0. The text " 85.5 " in protein gives 85.5. The text "abc" in sugar gives the supplied fallback, and a null field gives the fallback. The test should also check that getCalorie() still returns the very object that was set.

@@ -125,7 +125,8 @@
         /**
          * calorie, fat, protein, sugar, score and max_value are Object fields with no fixed kind;
          * a cast to the wrong numeric class throws ClassCastException, while testing for Number
-         * and calling doubleValue() reads any numeric form.
+         * and calling doubleValue() reads any numeric form. calorie, fat, protein and sugar also
+         * have readers that take a fallback and accept either numbers or numeric text.
          */
         public Object calorie;
         public String company_id;
@@ -312,6 +313,16 @@
             this.fat = fat;
         }
 
+        /** Returns protein as a double, or defaultValue when it holds no readable number. */
+        public double getProteinValue(double defaultValue) {
+            return readNumber(protein, defaultValue);
+        }
+
+        /** Returns fat as a double, or defaultValue when it holds no readable number. */
+        public double getFatValue(double defaultValue) {
+            return readNumber(fat, defaultValue);
+        }
+
 
 
         /**
@@ -494,6 +505,11 @@
             this.calorie = calorie;
         }
 
+        /** Returns calorie as a double, or defaultValue when it holds no readable number. */
+        public double getCalorieValue(double defaultValue) {
+            return readNumber(calorie, defaultValue);
+        }
+
         public Object getShort_name() {
             return short_name;
         }
@@ -528,6 +544,29 @@
 
         public void setSugar(Object sugar) {
             this.sugar = sugar;
+        }
+
+        /** Returns sugar as a double, or defaultValue when it holds no readable number. */
+        public double getSugarValue(double defaultValue) {
+            return readNumber(sugar, defaultValue);
+        }
+
+        /**
+         * Reads an untyped nutrition value: any Number through doubleValue(), numeric text through
+         * Double.parseDouble; null, other kinds and text that does not parse give defaultValue.
+         */
+        private static double readNumber(Object value, double defaultValue) {
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Double.parseDouble((String) value);
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
         }
 
         public String getStatus() {
